The scroll bar case in the form host tests is needlessly slow in its pixel check. For every pixel beside the option list it builds a failure message and makes a separate bitmap read, even though the message matters only when something is wrong. Make that check cheap for large strips while it stays exactly as strict and still names the position of the first stray mark; naming its colour readably is welcome. The check should also fail, not pass silently, when there are no pixels to look at. Cover its edges with small cases of their own.

The scroll bar case ends in two nested loops over a strip of the bitmap. The outer one walks the list's rows, and the inner one walks the columns from one pixel right of the list up to, but not including, the image width minus 24. Each step calls getPixel and hands the result to assertEquals together with a message joined from the coordinates.

The cost lies in how that inner line is evaluated. Java works out the arguments before the call, so the "drawn at" text exists for every pixel, including all the white ones, where nobody ever reads it. Next to it, getPixel is a separate trip into the bitmap for a single value. With native graphics that trip is probably dearer than the comparison it feeds.

An example shows the scale. Suppose the list's right edge is at 700, its rows run from 200 up to 1400, and the image is 822 wide. The columns are then 701 to 797, which is 97 of them, over 1200 rows. The present loops make 116,400 getPixel calls and build 116,400 messages on a run where every pixel is white and the case passes.

The screen in this case has density 2, so the strip covers more pixels than the same layout would at density 1. The work grows with the area of the strip, while the useful output on success is nothing at all. That makes this the one loop here where the work per step is worth trimming.

I want to fetch a row at a time with getPixels into one array that is reused for every row, compare plain ints in memory, and build text only when a pixel fails. For the strip above that means 1200 bitmap reads, one array of 97 ints and no message at all on a clean run. The comparisons still number 116,400, but each is now an array read and an int test.

I considered reading the whole strip in a single getPixels call. It would save the remaining calls, but it needs an array as large as the strip, 116,400 ints in the example, and the position would have to be recovered by division. Row by row keeps the buffer small, keeps y at hand for the message, and stops reading at the first bad row.

Another choice would be to draw only the strip into a smaller bitmap by shifting the canvas. I leave the drawing alone. The bitmap then keeps the dialog's own coordinates, which is what the list bounds and the reported position are expressed in, and there is no question of whether a shifted drawing produces the same pixels. The repeated work is in the reading, not in the single draw call.

The check moves into a small static helper, drawnIn, which returns a text: empty when the area is white, otherwise the first mark found. I prefer returning a text to asserting inside, because the helper now does offset arithmetic and deserves cases of its own. With a returned text those cases can use plain assertEquals on both outcomes, without catching an assertion error.

Strictness has to stay the same. The bounds keep their meaning: left is the truncated right edge of the list plus one, right is the image width minus 24 and exclusive, and bottom is the truncated bottom edge and exclusive. Color.WHITE is the same opaque white as the 0xFFFFFFFF literal. The order is still row by row and left to right, so the first mark named is the one that fails the case today.

What a failure looks like changes slightly. With a grey mark of ff888888 at column 701, row 300, the present lines stop with a message that begins "drawn at 701,300" and goes on to compare -1 with -7829368, having built 9,701 messages on the way. The new check yields "drawn at 701,300 in ff888888", built once. The colour in hex is far easier to recognise than a negative decimal.

There is also a gap in the present loops. If the list reached 800 in the same 822 pixel image, the first column would be 801, already past the limit of 798, so the inner loop would never run and the case would pass without looking at a single pixel. I assert that the strip has both width and height before checking it. That also keeps the row array from being asked for a negative size. The layout probably leaves such a strip today, given that the case was written to look there, but that still has to be confirmed by a run on the xhdpi screen.

The new cases should pin the places where offset arithmetic goes wrong. A white 30 by 20 image with an area of columns 10 to 19 and rows 5 to 14 is enough. A mark in the last cell, 19,14, must be found, and a mark in the first cell, 10,5, must then be named instead, since it comes earlier. Marks at 9,5, 20,5, 10,4 and 10,15 touch the area from outside and must be ignored.

I also want a case for pixels that were never drawn. A fresh ARGB bitmap is transparent, so its pixels read as 0 and not as white. The present comparison refuses that, and the helper must too, giving "drawn at 10,5 in 0" for the first cell. Without this case someone could later relax the comparison to ignore transparency, and a region the dialog never painted would count as clean.

The rest is keeping comments true and names resolvable. The file's opening comment says that the remaining tests all render a questionnaire, which stops being so once some of them work on plain bitmaps, and the remark beside the graphics mode speaks only of the scroll bar case. Both get updated, and Color needs an import. The native mode and the single sandbox for the class stay as they are, and the small bitmaps add very little to the run.

@@ -2,10 +2,11 @@
  * Robolectric tests for screens that host the dynamic questionnaire form, run on a 411x891dp
  * screen so the form's list has height to scroll through. Host tests log in, open the Yogandhra,
  * rice receipt or fine rice scanner screen, drive the form through the Form helper bound to the
- * empty compose rule, and drive native buttons and spinners directly. The remaining tests render a
+ * empty compose rule, and drive native buttons and spinners directly. Most remaining tests render a
  * questionnaire JSON into a bare ComponentActivity with showForm and, where needed, read back what
- * the form would submit through submitted. RunningUpdates keeps a static count of outstanding
- * location update requests, which its test resets before use.
+ * the form would submit through submitted. The scroll bar test looks for stray marks beside its
+ * list with drawnIn, and three tests check drawnIn itself on small plain bitmaps. RunningUpdates
+ * keeps a static count of outstanding location update requests, which its test resets before use.
  */
 package com.ap.imms.headmaster;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Spinner;
@@ -80,7 +82,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = {BarcodeDevice.Scanning.class, BarcodeDevice.CameraFrame.class, LocationDevice.class})
-@GraphicsMode(GraphicsMode.Mode.NATIVE) // the scroll bar case draws the form into a bitmap; one sandbox for every case
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // the scroll bar and drawnIn cases read pixels of a bitmap; one sandbox for every case
 public class FormHostsTest {
 
     // An empty compose rule launches no activity of its own; it finds the Compose content of
@@ -317,6 +319,26 @@
         return screen;
     }
 
+    /**
+     * The first pixel of the area that is not opaque white, as "drawn at x,y in colour" with the
+     * colour in hex, or an empty text when the whole area is white. The area runs from left and top
+     * up to, but not including, right and bottom, and is searched row by row.
+     */
+    private static String drawnIn(Bitmap image, int left, int top, int right, int bottom) {
+        // Each row is fetched with one call into the same array, and text is built only for a pixel
+        // that fails: the area can be large, and on a passing run all of it is looked at.
+        int[] row = new int[right - left];
+        for (int y = top; y < bottom; y++) {
+            image.getPixels(row, 0, row.length, left, y, row.length, 1);
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] != Color.WHITE) {
+                    return "drawn at " + (left + i) + "," + y + " in " + Integer.toHexString(row[i]);
+                }
+            }
+        }
+        return "";
+    }
+
     /** The answers the form hands to its host's submit, as "id=value/optionIds". */
     private static String submitted(ComponentActivity screen) {
         // The builder is filled by whichever callback validateField calls, and stays empty if
@@ -434,11 +456,13 @@
         // On the list's rows, every pixel from just right of the list to 24 px short of the
         // bitmap's right side must be opaque white; any other colour there means something was
         // drawn past the list.
-        for (int y = (int) list.getTop(); y < (int) list.getBottom(); y++) {
-            for (int x = (int) list.getRight() + 1; x < image.getWidth() - 24; x++) {
-                assertEquals("drawn at " + x + "," + y, 0xFFFFFFFF, image.getPixel(x, y));
-            }
-        }
+        int left = (int) list.getRight() + 1;
+        int top = (int) list.getTop();
+        int right = image.getWidth() - 24;
+        int bottom = (int) list.getBottom();
+        // An empty strip would pass without a single pixel being looked at.
+        assertTrue("no pixels beside the list to look at", left < right && top < bottom);
+        assertEquals("", drawnIn(image, left, top, right, bottom));
     }
 
     @Test
@@ -452,6 +476,43 @@
                 + "{'Question_Id':'2','Option_Id':'21','Option_Value':'Dal'},{'Question_Id':'2','Option_Id':'22','Option_Value':'Egg'}]}");
         form.waitForText("Dal");
         assertEquals("1=Rice/13 2=Dal/21", submitted(screen));
+    }
+
+    /** A white image with room on every side of the area that the drawnIn cases look at. */
+    private static Bitmap whiteImage() {
+        Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        return image;
+    }
+
+    @Test
+    public void aMarkInTheFirstOrLastPixelOfTheAreaIsNamed() {
+        // The area is columns 10 to 19 of rows 5 to 14.
+        Bitmap image = whiteImage();
+        assertEquals("", drawnIn(image, 10, 5, 20, 15));
+        image.setPixel(19, 14, Color.RED);
+        assertEquals("drawn at 19,14 in ffff0000", drawnIn(image, 10, 5, 20, 15));
+        // With a second mark in an earlier row, that one is named instead.
+        image.setPixel(10, 5, Color.BLUE);
+        assertEquals("drawn at 10,5 in ff0000ff", drawnIn(image, 10, 5, 20, 15));
+    }
+
+    @Test
+    public void marksTouchingTheAreaFromOutsideAreNotNamed() {
+        // One mark lies directly left of, right of, above and below the area.
+        Bitmap image = whiteImage();
+        image.setPixel(9, 5, Color.RED);
+        image.setPixel(20, 5, Color.RED);
+        image.setPixel(10, 4, Color.RED);
+        image.setPixel(10, 15, Color.RED);
+        assertEquals("", drawnIn(image, 10, 5, 20, 15));
+    }
+
+    @Test
+    public void pixelsNeverDrawnAreNotTakenForWhite() {
+        // A new bitmap is transparent, which must not pass for the dialog's white.
+        Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        assertEquals("drawn at 10,5 in 0", drawnIn(image, 10, 5, 20, 15));
     }
 
     /** The device's location as LocationDevice gives it, counting the location updates still requested. */
